A voice message upload is attempted only once. A single dropped connection or an error reply from the server marks the voice message as failed, even on flaky mobile networks where an immediate second try would probably succeed. Callers should be able to ask for a limited number of upload attempts per recording. The current single-attempt behaviour must stay the default for existing callers.

Right now `run` reads the recording, Base64-encodes it, builds the `tel`/`password`/`voice_value` parameters, and calls `StreamUtil.sendHttpClientPOSTRequestString` exactly once. It always sends one `Message` to the form's handler, from the `finally` block. `what` starts at 9 and becomes 8 only when `rs` starts with "ok". If the POST throws, the catch blocks swallow the exception and the handler gets 9. If the server answers with anything else, the handler also gets 9. Nothing tries again. On a mobile link that is where most voice failures will probably come from, and the user then has to record the message again.

I want the retry to live inside the task rather than in the activity. Re-posting a new `TaskUploadVoice` from the handler would re-read and re-encode the file every time, and each failure would produce its own message to the UI. A loop around only the POST keeps the encoded payload and the `params` map, which are built once. It also still yields exactly one message carrying the original `path` and `index`. Reading the file stays outside the loop on purpose. A missing file will not appear on a second try, so `FileNotFoundException` still goes straight to the existing catch.

The option comes as an extra constructor taking `maxAttempts`. It delegates to the existing three-argument constructor and clamps the value to at least 1. The existing constructor leaves the field at 1, so the form's `new TaskUploadVoice(this, path, voiceUploadSeq)` keeps its single attempt and its results. Inside the loop, a reply starting with "ok" ends the loop immediately. A non-ok reply or a thrown exception moves on to the next attempt. I check for interruption only from the second attempt onward, because `run` has already checked it before the first.

The edge cases need care so the single-attempt path stays as it is. If an earlier attempt throws but a later one returns, the stored error is cleared and the later `rs` is used. If the last attempt throws, I rethrow that exception so the existing catch prints it and the handler gets 9, as it does today. If the last call returns null, `rs` stays null and the following `rs.split` fails as before, which also ends in 9. If the last attempt returns a non-ok string, that string drives the message exactly as the single call used to.

A test should pin down several cases with a stubbed upload. With `maxAttempts` 3 and replies "fail" then "ok@abc", the old code stops after "fail": split gives one part, so no "message" key is set and `what` is 9. The new code makes a second call and sends `what` 8 with "message" set to "--*abc.amr". With the three-argument constructor and one "fail" reply, exactly one call is made and 9 is sent, as today. With three thrown exceptions and `maxAttempts` 3, three calls are made and 9 is sent.

@@ -31,6 +31,13 @@
 
 	String path;
 	int index;
+	// How many times the POST is tried before reporting failure; the plain constructor keeps 1.
+	int maxAttempts = 1;
+
+	public TaskUploadVoice(Context context, String path, int index, int maxAttempts) {
+		this(context, path, index);
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 
 	public TaskUploadVoice(Context context, String path, int index) {
 		this.mContext = context;
@@ -65,7 +72,29 @@
 						.makeMD5Str(myApp.getAccount()[2]));
 				params.put("voice_value", new String(encod));
 
-				String rs = StreamUtil.sendHttpClientPOSTRequestString(url, params, "utf-8");
+				String rs = null;
+				Exception lastError = null;
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					if (attempt > 1 && Thread.currentThread().isInterrupted()) {
+						break;
+					}
+					try {
+						rs = StreamUtil.sendHttpClientPOSTRequestString(url, params, "utf-8");
+						lastError = null;
+					} catch (Exception e) {
+						rs = null;
+						lastError = e;
+						Log.w(LOGTAG, "upload attempt " + attempt + " failed", e);
+						continue;
+					}
+					if (rs != null && rs.startsWith("ok")) {
+						break;
+					}
+					Log.i(LOGTAG, "upload attempt " + attempt + " rejected, rs:" + rs);
+				}
+				if (lastError != null) {
+					throw lastError;
+				}
 
 				Log.i(LOGTAG, "服务器返回结果" + "----rs:" + rs);
 
